The expert page forgets where the user was. When the digit tab list is refreshed by the update-tabs event, the digit pager always jumps back to its first tab, even if the type the user was reading is still in the new list. And when the fragment's view is destroyed and built again while the fragment itself lives on, the page always comes back showing the digit pair, even if the user had been switched to the sports pair. Both pairs should reopen on the type and pair the user last had, falling back to the first tab only when that type is gone.

Today the fragment builds two tab-and-pager pairs in initView: a sports pair from getHomeSportArrays and a digit pair from getHomeDigitArrays. Then it unconditionally calls updatePage(true), so the digit pair is what shows. Both builders call setCurrentItem(0) on their pager and then attach a fresh TabLayoutMediator. Nothing in the fragment records which tab the user picked or which pair the last UPDATE_DIGIT_TAB_FRAGMENT message chose. All of that state lives only in the views.

That causes two visible resets. The first comes from the UPDATE_HOME_DIGIT_TABS event, which calls initViewPagerDigit again. That method explicitly sets the digit pager to item 0, installs a new adapter and a new mediator, and the mediator selects the pager's current tab while it populates. So a user on the second digit tab is sent back to the first one whenever the list is refreshed, even if only an unrelated type was added. The second comes from view recreation. Because initView hardcodes updatePage(true), a user who had been moved to the sports pair sees the digit pair again once the view is rebuilt. The same holds for any tab choice inside either pair.

What I want is to remember, per pair, the ParamType the user last selected, and to remember which pair is showing. These live in fields on the fragment rather than in the view, so they outlive onDestroyView. A pager rebuild then reopens on that type if it is still in the new array, and on position 0 otherwise. initView shows the remembered pair instead of always the digit one. The field starts as true, so the very first build still shows the digit pair exactly as now.

I remember the type rather than the position on purpose. A refreshed digit list can insert or drop entries, so the old index could point at a different type. Take a digit list of [A, B, C] with the user on B at position 1, refreshed to [A, D, B, C]. The present code lands on position 0, which is A. Remembering the index would land on 1, which is D, and that is just as wrong. Looking up B in the new array gives position 2, the right tab. If the refresh yields [A, C], B is gone, and both the present code and the new code open position 0.

For storage I considered the saved-instance Bundle. That would mean putting ParamType into it, which needs it to be Serializable or Parcelable. It is probably an enum, but I would rather not depend on that here. Plain fields are enough for the case I care about, where the fragment instance stays and only its view is torn down, since BaseMvvmFragment probably runs initView again from its view setup. Surviving process death stays out of scope. For matching I use equals against each entry, which is identity if ParamType is an enum and still correct if it is not.

To know what the user selected, I need a hook on tab selection. Both strips already get an OnTabSelectedListener in initListener, and the two anonymous classes are identical apart from which strip they sit on. I fold them into one factory that takes a flag saying which pair it serves. Each strip still gets its own listener instance, and the red-line styling calls and the trackTabLayoutSelected call stay where they were. On selection the listener maps tab.getPosition() back to a type through the array that backs that pair. To make that possible, each builder now stores its array in a field, sportTypes or digitTypes, next to the local it already uses in its lambdas. A position outside the array, including the -1 of a detached tab, is ignored, so the remembered type is never cleared by accident.

One ordering trap matters. When a new mediator attaches it repopulates the strip and selects the pager's current tab. With a fresh adapter that is the first tab, and my listener records types[0], overwriting the remembered selection. So the builder has to look up the start index from selectedDigit or selectedSport before anything is rebuilt, and keep it in a local. After attach it calls setCurrentItem(startIndex, false). That moves the pager, the mediator's page callback selects the matching tab, and the listener records the right type again. When the index is 0, the selection made during population already recorded the right type, so the no-op move does no harm. The smoothScroll argument is false because a rebuild should not animate across pages, and user input is disabled on both pagers anyway. The old setCurrentItem(0) calls before setAdapter go away, since the explicit move after attach replaces them.

In initViewPagerDigit I also move the detach of the previous mediatorDigit ahead of setAdapter. Detaching first means the old mediator's callbacks are gone before the adapter is swapped and before digitTypes points at the new array, so nothing it does can be read against the wrong array. The existing comment about detaching is reworded for the new position. The comment about a new adapter being made on every call stays true.

updatePage becomes the single place that writes showingDigit. Both the event handler and initView go through it, so the event path needs no extra code. The comment in initView changes: the digit pair shows on the first build, and later builds show whichever pair the last message chose. The comment on the UPDATE_HOME_DIGIT_TABS branch now says the selected digit type is kept when still listed, while which pair is visible still does not change. The field comment on mediator claimed it is set once. Since initViewPager runs on every view build, I reword it.

The sports pair gets the same treatment even though no event rebuilds it. View recreation rebuilds it too, and the user's sports tab should survive that just as the digit one does. The special label at position 2 is untouched; it only affects text, not which type a position maps to.

onDestroyView keeps detaching both mediators exactly as before. I add a note that the remembered pair and types are deliberately not cleared there, because clearing them would defeat the point.

Edge cases I checked: an empty array gives index 0, and setCurrentItem on an empty adapter does nothing. A null remembered type, the state before any selection, gives index 0. If initListener runs after initView, the selection from the first population is missed, but nothing was remembered yet, so index 0 is correct anyway. The event data contract for UPDATE_DIGIT_TAB_FRAGMENT stays as it is, with the Boolean cast and its exceptions unchanged.

A test should host the fragment, select the second digit tab, post UPDATE_HOME_DIGIT_TABS, and assert that the digit pager's current item is the position of the same type in the refreshed array. It should then check that a type missing after the refresh gives item 0. A third case posts UPDATE_DIGIT_TAB_FRAGMENT with false, recreates the view, and asserts the sports strip is VISIBLE and the digit strip INVISIBLE.

@@ -32,7 +32,7 @@
 public class ExpertFragment extends BaseMvvmFragment<ExpertViewModel, FragmentExpertBinding> {
 
     /**
-     * Links tabLayout to viewPager; it is set once, in initViewPager.
+     * Links tabLayout to viewPager; it is set each time the view is built, in initViewPager.
      */
     private TabLayoutMediator mediator;
 
@@ -40,6 +40,26 @@
      * Links tabLayoutDigit to viewPagerDigit; it is replaced each time initViewPagerDigit runs.
      */
     private TabLayoutMediator mediatorDigit;
+
+    /**
+     * Which pair updatePage last showed. It outlives the view, so a rebuilt view shows the same
+     * pair again.
+     */
+    private boolean showingDigit = true;
+
+    /**
+     * The types behind the current sports and digit pagers, used to map a tab position back to
+     * its type.
+     */
+    private ParamType[] sportTypes;
+    private ParamType[] digitTypes;
+
+    /**
+     * The type last selected in each pair. A rebuild of either pager reopens on this type when
+     * it is still among the new types, and on the first tab otherwise.
+     */
+    private ParamType selectedSport;
+    private ParamType selectedDigit;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -60,7 +80,18 @@
     @Override
     protected void initListener() {
         super.initListener();
-        vb.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        vb.tabLayout.addOnTabSelectedListener(createTabListener(false));
+
+        // Same styling and tracking as the sports strip's listener, registered as a separate
+        // instance on the digit strip.
+        vb.tabLayoutDigit.addOnTabSelectedListener(createTabListener(true));
+    }
+
+    /**
+     * Styles and tracks tab selection on one strip and records the selected type for its pair.
+     */
+    private TabLayout.OnTabSelectedListener createTabListener(boolean isDigit) {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -69,6 +100,7 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 TabViewFactory.createRedLineTabWithDivider(requireActivity(), true, tab);
+                rememberSelection(isDigit, tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -76,27 +108,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TabViewFactory.createRedLineTabWithDivider(requireActivity(), false, tab);
             }
-        });
-
-        // Same styling and tracking as the sports strip's listener, registered as a separate
-        // instance on the digit strip.
-        vb.tabLayoutDigit.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onTabSelected(TabLayout.Tab tab) {
-                TabViewFactory.createRedLineTabWithDivider(requireActivity(), true, tab);
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TabViewFactory.createRedLineTabWithDivider(requireActivity(), false, tab);
-            }
-        });
+        };
     }
 
 
@@ -109,8 +121,8 @@
             boolean showDigitFragment = (boolean) msg.getData();
             updatePage(showDigitFragment);
         }else if(msg.getType() == EventType.UPDATE_HOME_DIGIT_TABS){
-            // Rebuilds the digit pager and tabs from the current getHomeDigitArrays; which pair is
-            // visible does not change.
+            // Rebuilds the digit pager and tabs from the current getHomeDigitArrays, staying on the
+            // selected digit type if it is still listed; which pair is visible does not change.
             initViewPagerDigit();
         }
     }
@@ -120,14 +132,17 @@
         super.initView();
         initViewPager();
         initViewPagerDigit();
-        // The digit pair shows first; the sports pair is built but hidden until an
-        // UPDATE_DIGIT_TAB_FRAGMENT message carries false.
-        updatePage(true);
+        // The digit pair shows on the first build; a later build shows whichever pair an
+        // UPDATE_DIGIT_TAB_FRAGMENT message last chose, with the other built but hidden.
+        updatePage(showingDigit);
     }
 
     private void initViewPager() {
         ParamType[] types = ParamType.getHomeSportArrays();
-        vb.viewPager.setCurrentItem(0);
+        // Looked up before the tabs are populated, because populating selects the first tab and
+        // so overwrites selectedSport.
+        int startIndex = indexOf(types, selectedSport);
+        sportTypes = types;
         vb.viewPager.setUserInputEnabled(false);
         // Hosted by this fragment, so both pagers' pages live in its child FragmentManager.
         FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
@@ -156,11 +171,21 @@
             tab.setCustomView(viewTextViewPair.first);
         });
         mediator.attach();
+        // Reopens the remembered sports type; the mediator has just selected the first tab.
+        vb.viewPager.setCurrentItem(startIndex, false);
     }
 
     private void initViewPagerDigit() {
         ParamType[] types = ParamType.getHomeDigitArrays();
-        vb.viewPagerDigit.setCurrentItem(0);
+        // Looked up before anything is rebuilt, because populating the new tabs selects the first
+        // one and so overwrites selectedDigit.
+        int startIndex = indexOf(types, selectedDigit);
+        // The old mediator is detached before the adapter is swapped and a new one binds the same
+        // strip and pager, so its listeners stop acting on them.
+        if (mediatorDigit != null) {
+            mediatorDigit.detach();
+        }
+        digitTypes = types;
         vb.viewPagerDigit.setUserInputEnabled(false);
         // A new adapter is made on every call, so setAdapter drops the old digit pages and they
         // are recreated from types.
@@ -178,21 +203,19 @@
         };
         vb.viewPagerDigit.setAdapter(pagerAdapter);
 
-        // The old mediator is detached before a new one binds the same strip and pager, so its
-        // listeners stop acting on them.
-        if (mediatorDigit != null) {
-            mediatorDigit.detach();
-        }
         mediatorDigit = new TabLayoutMediator(vb.tabLayoutDigit, vb.viewPagerDigit, (tab, position) -> {
             Pair<View, TextView> viewTextViewPair = TabViewFactory.createRedLineTabWithDivider(requireActivity(), position == 0, tab);
             viewTextViewPair.second.setText(types[position].getParamCn());
             tab.setCustomView(viewTextViewPair.first);
         });
         mediatorDigit.attach();
+        // Reopens the previously selected digit type when the new types still contain it.
+        vb.viewPagerDigit.setCurrentItem(startIndex, false);
     }
 
     // 数字彩与竞技彩两组标签二选一显示
     private void updatePage(boolean isDigit) {
+        showingDigit = isDigit;
         // INVISIBLE rather than GONE keeps the hidden pair in layout, so switching pairs does not
         // shift the rest of the page.
         vb.tabLayout.setVisibility(isDigit ? View.INVISIBLE : View.VISIBLE);
@@ -202,9 +225,48 @@
     }
 
 
+    private void rememberSelection(boolean isDigit, int position) {
+        ParamType type = typeAt(isDigit ? digitTypes : sportTypes, position);
+        if (type == null) {
+            return;
+        }
+        if (isDigit) {
+            selectedDigit = type;
+        } else {
+            selectedSport = type;
+        }
+    }
+
+    /**
+     * Position of type in types, or 0 when type is null or no longer listed.
+     */
+    private static int indexOf(ParamType[] types, ParamType type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The type at position, or null when there is no such tab.
+     */
+    private static ParamType typeAt(ParamType[] types, int position) {
+        if (types == null || position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered pair and selected types are kept, so the next view reopens where this
+        // one left off.
         if (mediator != null) {
             mediator.detach();
         }
